A filter always stretches the entire input texture over its output. When the output size has different proportions from the input, for example a landscape camera frame rendered to a square, the picture comes out squashed, and callers have no way to prevent it.

Let a caller tell a filter the input's pixel size and have it fill the output undistorted by cutting off the surplus. The caller must be able to choose which part is kept, follow later output resizes without repeating the request, and go back to the full picture. Filters that do not ask for this must render exactly as now.

The cause sits in the fixed pairing of TEXTURE_COORDS with VERTICES. The texture coordinates run from 0 to 1 on both axes, and the quad's corners run from -1 to 1 on both axes, so every filter maps the full input onto the full output. Nothing in that mapping depends on the shape of either one. If the proportions agree, the result is right; if they differ, one axis is compressed relative to the other.

The filter knows only half of what it needs to notice this. setSize() stores outputWidth and outputHeight, but the input arrives as a bare texture id, and an id carries no proportions. Querying a texture's dimensions is not something I want to rely on in GLES 2.0, so the input size has to come from the caller. That makes this an explicit option, not an automatic correction, which also suits the requirement that existing users see no change.

Concretely, take a 1920x1080 input rendered to a 1080x1080 output. Today the horizontal coordinates are 0 and 1, so 1920 columns are squeezed into 1080 while the 1080 rows keep their scale, and a face comes out narrowed to 0.5625 of its proper width. With the crop anchored at 0.5, the two cross products are 2073600 for the input and 1166400 for the output, the horizontal span becomes 0.5625, and the left edge lands at 0.21875. The coordinates then run from 0.21875 to 0.78125, which is exactly 1080 input columns for 1080 output columns.

The opposite case exercises the other axis. A 480x640 input going to 480x480 gives 230400 against 307200, so the horizontal span stays 1 and the vertical span is 0.75. An anchor of 0 on that axis keeps coordinates 0 to 0.75, an anchor of 1 keeps 0.25 to 1, and 0.5 keeps 0.125 to 0.875. At present all 640 rows are pressed into 480 whatever the caller would prefer to keep.

I include the anchor because a centred cut is not always the right one. In a portrait frame the subject is often off centre, and a fixed middle crop would slice off the part that matters. Expressing it as a fraction of the surplus keeps it independent of pixel sizes, so the same anchor stays meaningful when the output changes. I define it in texture coordinates and not as top or bottom, because which way up a texture is depends on how its producer filled it, and this class has no way to tell.

There are two places where the shape could be corrected: the corners of the quad or the texture coordinates. Moving the corners beyond clip space would also crop, but the note beside VERTICES says that image display always uses that set of coordinates, and I want to respect that. Changing the texture coordinates leaves the quad covering the full viewport and only alters which part of the input is read. It also needs no new uniform, so filters that supply their own shader sources do not have to declare anything extra.

The draw path already suits this. renderTexture() hands textureBuffer to glVertexAttribPointer on every call, two floats per vertex, after resetting its position to 0. Rewriting the contents of that same buffer is therefore enough, and the next draw picks the new values up. I use absolute puts, which leave the buffer's position alone, and I derive each value from TEXTURE_COORDS so the corner order stays tied to the one definition that is already paired with the vertices.

Order of calls is the main trap. A caller may describe the input before the output size is known, or after. If it comes first, outputWidth and outputHeight are still 0 and there is nothing to compare, so the request is only remembered. setSize() then has to recalculate once it has stored the new dimensions. The same hook handles resizing: if the output in the first example later becomes 1920x1080, the proportions match and the coordinates return to the full 0 to 1 range without the caller doing anything.

The comparison itself I do with cross products in long arithmetic. Comparing two float ratios could make equal shapes look slightly different and shave a sliver off the picture, while integer products are exact for the decision. When they are equal, the division is a number by itself, the span is 1, the surplus is 0 and the coordinates come out exactly as in TEXTURE_COORDS. Widening to long also keeps large dimensions from overflowing.

Filters that never ask for a crop must not be touched at all. The recalculation returns at once while no input size is stored, so setSize() does not write to the buffer for them. This matters because textureBuffer is protected, and a subclass may have put its own coordinates there. For the same reason, switching the crop off does nothing when none is active. Once a crop is requested, though, the buffer is overwritten in place, and I say so on the field.

Bad arguments need a definite answer, since a zero input width would later be taken to mean that no crop is set and an anchor outside 0 to 1 would sample beyond the texture. I reject both with an IllegalArgumentException before storing anything, so a refused call leaves the previous crop intact. The anchor test is phrased as a negated range check, which also turns away NaN. The setter makes no GL calls, but it writes memory that the draw reads, so it belongs on the GL thread along with the rest.

FilterManager gives its first and last filters the same width and height and feeds each result onward, so a crop there would belong on the first filter only: its output already has the target shape. Filters that draw something on top, as the one in LandmarkDrawer does after the draw call, probably place it in coordinates of the uncropped picture. Anyone who enables a crop there has to check that the overlay still lines up. TransformFilter probably applies its transform on top of the coordinates it receives, so combining the two also deserves a look. Neither is affected by default.

A test can read textureBuffer through a small subclass, because the setter and the reset touch no GL. It should pin the two worked examples including anchors 0, 0.5 and 1, the full range for matching proportions, and the return to TEXTURE_COORDS after the crop is switched off. Calling the setter before and after setSize() must give the same coordinates, and a resize must recalculate them; those cases need a GL context or a stubbed GLES20, since setSize() creates its texture. A filter with no crop should keep its coordinates unchanged through setSize().

What I deliberately leave out is the opposite fit, showing the full input with bars around it. That would need smaller corners and a cleared background, which is a different drawing behaviour and not just a different choice of what to sample. The comment on TEXTURE_COORDS also has to change, because it presents the whole-input mapping as the only one, and from now on it is the default.

@@ -13,7 +13,8 @@
 public class ImageFilter {
 	/**
 	 * Texture coordinates paired one-to-one with VERTICES, so the four corners map the whole input
-	 * texture onto the whole quad.
+	 * texture onto the whole quad. This is the default mapping; setInputCrop() narrows it to a part
+	 * of the input.
 	 */
 	public static final float[] TEXTURE_COORDS = { 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f };
 	/**
@@ -23,6 +24,10 @@
 	public static final float[] VERTICES = { -1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f }; // 圖像顯示固定用這組座標
 
 	protected FloatBuffer vertexBuffer;
+	/**
+	 * Starts out as TEXTURE_COORDS. It is overwritten in place while an input crop is set, and put
+	 * back to TEXTURE_COORDS by clearInputCrop().
+	 */
 	protected FloatBuffer textureBuffer;
 	protected int outputWidth;
 	protected int outputHeight;
@@ -44,6 +49,17 @@
 	 * afterwards.
 	 */
 	private int[] previousFramebuffer = new int[1];
+	/**
+	 * Input size in pixels given to setInputCrop(). 0 means no crop is set and the whole input is
+	 * drawn.
+	 */
+	private int cropInputWidth;
+	private int cropInputHeight;
+	/**
+	 * Share of the surplus that is cut off before the kept part, from 0 to 1 on each axis.
+	 */
+	private float cropAnchorX;
+	private float cropAnchorY;
 
 
 	public ImageFilter() {
@@ -134,6 +150,7 @@
 		GLES20.glVertexAttribPointer(positionAttribute, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
 		GLES20.glEnableVertexAttribArray(positionAttribute);
 
+		// Covers the whole input, or only the part kept by setInputCrop().
 		textureBuffer.position(0);
 		GLES20.glVertexAttribPointer(textureCoordAttribute, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
 		GLES20.glEnableVertexAttribArray(textureCoordAttribute);
@@ -178,6 +195,75 @@
 		onInitialized();
 	}
 
+	/**
+	 * Makes the input fill the output without distortion by cutting off what does not fit the
+	 * proportions of the output. The crop stays in force and follows later calls of
+	 * {@link #setSize(int, int)}. Call it on the GL thread, before or after setSize().
+	 * 
+	 * @param inputWidth
+	 *            Width of the input texture in pixels.
+	 * @param inputHeight
+	 *            Height of the input texture in pixels.
+	 * @param anchorX
+	 *            Which part to keep if the input is too wide: 0 keeps the edge at texture
+	 *            coordinate 0, 1 the opposite edge, 0.5 the middle.
+	 * @param anchorY
+	 *            The same for an input that is too high.
+	 */
+	public final void setInputCrop(int inputWidth, int inputHeight, float anchorX, float anchorY) {
+		if (inputWidth <= 0 || inputHeight <= 0) {
+			throw new IllegalArgumentException("Input size must be positive: " + inputWidth + "x" + inputHeight);
+		}
+		// Negated as a whole, so that NaN is rejected too.
+		if (!(anchorX >= 0.0f && anchorX <= 1.0f && anchorY >= 0.0f && anchorY <= 1.0f)) {
+			throw new IllegalArgumentException("Anchor must be between 0 and 1: " + anchorX + ", " + anchorY);
+		}
+		cropInputWidth = inputWidth;
+		cropInputHeight = inputHeight;
+		cropAnchorX = anchorX;
+		cropAnchorY = anchorY;
+		updateInputCrop();
+	}
+
+	/**
+	 * Goes back to drawing the whole input. Does nothing if no crop is set.
+	 */
+	public final void clearInputCrop() {
+		if (cropInputWidth == 0) {
+			return;
+		}
+		cropInputWidth = 0;
+		cropInputHeight = 0;
+		setTextureRegion(0.0f, 0.0f, 1.0f, 1.0f);
+	}
+
+	private void updateInputCrop() {
+		// Without an output size there is nothing to fit yet; setSize() calls this again.
+		if (cropInputWidth == 0 || outputWidth <= 0 || outputHeight <= 0) {
+			return;
+		}
+
+		// Compares the two aspect ratios by cross products, which are exact for equal shapes.
+		long inputShape = (long) cropInputWidth * outputHeight;
+		long outputShape = (long) outputWidth * cropInputHeight;
+		float spanX = 1.0f;
+		float spanY = 1.0f;
+		if (inputShape > outputShape) {
+			spanX = (float) outputShape / inputShape;
+		} else {
+			spanY = (float) inputShape / outputShape;
+		}
+		setTextureRegion((1.0f - spanX) * cropAnchorX, (1.0f - spanY) * cropAnchorY, spanX, spanY);
+	}
+
+	private void setTextureRegion(float startX, float startY, float spanX, float spanY) {
+		// Scales the default corners, so their order keeps matching VERTICES.
+		for (int i = 0; i < TEXTURE_COORDS.length; i += 2) {
+			textureBuffer.put(i, startX + TEXTURE_COORDS[i] * spanX);
+			textureBuffer.put(i + 1, startY + TEXTURE_COORDS[i + 1] * spanY);
+		}
+	}
+
 	public final void destroy() {
 		isInitialized = false;
 		GLES20.glDeleteProgram(program);
@@ -187,6 +273,8 @@
 	public final void setSize(int width, int height) {
 		outputWidth = width;
 		outputHeight = height;
+		// The part of the input that fits depends on the proportions of the output.
+		updateInputCrop();
 		// Any earlier texture and framebuffer are freed first, so resizing does not leak GL
 		// objects.
 		destroyFramebuffer();
